The delivery location is always joined with the separator of the machine that builds it. The base directories come from configuration in whatever form the file server expects, so a host whose separator differs from the server's produces mixed paths such as /data/missions\M1\D2. Callers need a way to say which separator the target file server uses and get a location built consistently with it. Existing callers and the single-argument behaviour must stay exactly as they are, including the null result for requests without a privacy tag.

Today getDeliveryLocation switches on the request's privacy tag and hands off to one private builder per case. The MISSION, ROLE and PRIVATE builders each start from a base directory read through PropertiesManager and then append request values, putting File.separatorChar between segments. PUBLIC returns the configured base directory as it is, so it never uses a separator.

The weakness is that File.separatorChar describes the JVM doing the building, not the file server the output is delivered to. The class exists to produce a location on that server, and the base directories come from properties that were presumably written in the server's own path convention. When the two conventions agree, all is well. When they differ, the builders mix them in one string. Take a MISSION request with base /data/missions, mission M1 and domain D2 resolved on a host whose separator is a backslash. The result is /data/missions\M1\D2, which is neither a proper server path nor a proper local one. The method comment on getMissionsLocation already shows the issue, because its example only holds "where the separator is '/'".

What I want is to let the caller choose the separator while keeping today's behaviour as the default. The plainest form is a second public getDeliveryLocation that takes a char separator and holds the current body. The existing one-argument method then delegates to it with File.separatorChar. Every existing call compiles and returns exactly what it returns now. Each private builder that joins segments takes the separator as a parameter instead of reading File.separatorChar itself.

I looked at other ways the code hints at. One is a new property giving the server's separator, read next to the directory properties. But the property keys live in PropertyKeyConstants, and adding a key there, plus a configuration entry operators must learn, goes beyond this class's job. It would also make the separator global, when a caller delivering to two kinds of server would want to choose per call. Another is to pull the separator from the configured base directory string, for example by looking for a slash in it. That is guessing: a base like "delivery" has no separator at all, and a Windows base can contain either character. An explicit argument is clear and easy to test.

I also want the separator handed down to each builder rather than kept in a static field. This class is a static utility called from delivery code that probably runs on several threads. Shared mutable state for something passed per call would be a hazard, and the builders are small enough that one more parameter costs nothing.

getPublicLocation needs no change. It appends nothing from the request, so a separator has no role there, and it keeps its current signature. The switch still calls it with no arguments. The ROLE, MISSION, PRIVATE and default branches pass the separator along. The default branch still falls back to the PRIVATE builder, as its comment says, and now with the chosen separator too.

The base directory read from the property is appended exactly as configured and is not rewritten. If a caller asks for '/' but the property holds a Windows-style base, only the joins between appended segments follow the request. I think that is right: the class treats the property as authoritative and only owns the joins it makes. Converting separators inside configured values would be a different and riskier feature. A base that ends in a separator already yields a doubled separator today, and that stays as it is. Null ids still come out as the text "null", since StringBuilder.append behaves the same whichever char sits between segments, so the comment about that stays true.

The header comment at the top of the class says segments are joined with the platform's separator character. That becomes only partly true, so I will reword it to say the platform's separator is the default and a caller may choose another. The Javadoc on the existing getDeliveryLocation gets a note that it uses the platform separator. The new overload's Javadoc repeats the contract callers rely on: null when there is no privacy tag, and the context part read outside any builder's try block, so a failure there is not wrapped in LocalDeliveryException. The example in getMissionsLocation's comment now describes the separator as the one passed in, not a fixed '/'.

I am not adding validation of the separator argument. Any char is a legal thing to append, and the class does not judge path validity today. Refusing, say, a letter would be new policy with no basis in the current code. The error handling of the builders stays unchanged. The exception messages still name the same property keys, and the wrapping still catches everything inside each try.

Here are two examples. A PRIVATE request with users base /srv/users and user name alice gives /srv/users/alice under the present code on a host with '/'. Through the one-argument method under the new code it gives the same. Through the new overload with '\\' it gives /srv/users\alice, which shows that only the join follows the argument. A MISSION request with base /data/missions, M1 and D2 on a backslash host currently gives /data/missions\M1\D2. Through the new overload with '/' it gives /data/missions/M1/D2, which is the point of the feature.

The existing tests call the one-argument method for PUBLIC, MISSION, ROLE, PRIVATE and a null tag, and expect null for the null tag. All of that goes through the delegating method with File.separatorChar and behaves as before. New tests should pin a few things. The overload with an explicit '/' and with '\\' gives the expected joins for MISSION, ROLE and PRIVATE, on any platform. PUBLIC returns the bare base whatever separator is passed. A null tag still gives null through the overload. A tag without its own case also honours the separator on its way to the PRIVATE builder. A failing property through the overload still surfaces as LocalDeliveryException with the same message.

The change is small and stays inside this class. There is one new public method, a changed signature on three private builders, and updated comments. Nothing outside the class has to change, and the public surface only grows in a compatible way.

@@ -2,7 +2,9 @@
  * Resolves the file-server directory that a request's output is delivered to, chosen by the
  * request's privacy tag. getDeliveryLocation switches on the tag and delegates to one private
  * builder per case. Each builder starts from a base directory read from PropertiesManager and
- * appends segments taken from the request, joined with the platform's separator character. Each
+ * appends segments taken from the request, joined with a separator character: the platform's own
+ * by default, or one chosen by the caller when the file server uses a different path convention
+ * from the host building the location. The configured base directory is used as it stands. Each
  * builder wraps any exception, such as a missing property or a null user, in a
  * LocalDeliveryException that names the property to check.
  */
@@ -30,12 +32,22 @@
     }
 
     /**
-     * Returns null when the request carries no privacy tag, and callers must handle that case. The
-     * context part is read here, outside any builder's try block, so a failure reading it is not
-     * wrapped.
+     * Resolves the location with segments joined by the platform's separator character. Returns
+     * null when the request carries no privacy tag, and callers must handle that case.
      */
     public static String getDeliveryLocation(RequestMessagePart request)
             throws LocalDeliveryException {
+        return getDeliveryLocation(request, File.separatorChar);
+    }
+
+    /**
+     * Resolves the location with segments joined by the given separator, for file servers whose
+     * path convention differs from the local platform's. Returns null when the request carries no
+     * privacy tag, and callers must handle that case. The context part is read here, outside any
+     * builder's try block, so a failure reading it is not wrapped.
+     */
+    public static String getDeliveryLocation(RequestMessagePart request,
+            char separator) throws LocalDeliveryException {
         String deliveryLocation = null;
         PrivacyTag requestPrivacy = request.getContextPart().getPrivacyTag();
         if (requestPrivacy != null) {
@@ -45,17 +57,17 @@
                 deliveryLocation = getPublicLocation();
                 break;
             case ROLE:
-                deliveryLocation = getRoleLocation(request);
+                deliveryLocation = getRoleLocation(request, separator);
                 break;
             case MISSION:
-                deliveryLocation = getMissionsLocation(request);
+                deliveryLocation = getMissionsLocation(request, separator);
                 break;
             case PRIVATE:
-                deliveryLocation = getPrivateLocation(request);
+                deliveryLocation = getPrivateLocation(request, separator);
                 break;
             // Any tag value without its own case falls back to the per-user PRIVATE directory.
             default:
-                deliveryLocation = getPrivateLocation(request);
+                deliveryLocation = getPrivateLocation(request, separator);
                 break;
             }
         }
@@ -85,19 +97,19 @@
 
     /**
      * Builds missionsDir/missionId/domainId. For example, base /data/missions, mission M1 and
-     * domain D2 give /data/missions/M1/D2 where the separator is '/'. A null property or id is
-     * appended as the text "null" by StringBuilder and does not raise an error.
+     * domain D2 give /data/missions/M1/D2 when the given separator is '/'. A null property or id
+     * is appended as the text "null" by StringBuilder and does not raise an error.
      */
-    private static String getMissionsLocation(RequestMessagePart request)
-            throws LocalDeliveryException {
+    private static String getMissionsLocation(RequestMessagePart request,
+            char separator) throws LocalDeliveryException {
         try {
             logger.debug("resolving location for MISSION requests");
             StringBuilder location = new StringBuilder(64);
             location.append(PropertiesManager
                     .getProperty(PropertyKeyConstants.DELIVERY_MANAGER_FILE_SERVER_MISSIONS_DIR));
-            location.append(File.separatorChar);
+            location.append(separator);
             location.append(request.getContextPart().getMissionId());
-            location.append(File.separatorChar);
+            location.append(separator);
             location.append(request.getContextPart().getDomainId());
             logger.debug("location for MISSION requests: "
                     + location.toString());
@@ -114,16 +126,16 @@
      * Builds rolesDir/missionId/role, taking the role from the batch request's user. A request
      * without a batch request or a user fails here and is reported as a ROLE property error.
      */
-    private static String getRoleLocation(RequestMessagePart request)
-            throws LocalDeliveryException {
+    private static String getRoleLocation(RequestMessagePart request,
+            char separator) throws LocalDeliveryException {
         try {
             logger.debug("resolving location for ROLE requests");
             StringBuilder location = new StringBuilder(64);
             location.append(PropertiesManager
                     .getProperty(PropertyKeyConstants.DELIVERY_MANAGER_FILE_SERVER_ROLES_DIR));
-            location.append(File.separatorChar);
+            location.append(separator);
             location.append(request.getContextPart().getMissionId());
-            location.append(File.separatorChar);
+            location.append(separator);
             location.append(request.getBatchRequest().getUser().getRole());
             logger.debug("location for ROLE requests: " + location.toString());
             return location.toString();
@@ -139,14 +151,14 @@
      * Builds usersDir/userName: one directory per user, not split by mission. It also serves tags
      * that have no case of their own.
      */
-    private static String getPrivateLocation(RequestMessagePart request)
-            throws LocalDeliveryException {
+    private static String getPrivateLocation(RequestMessagePart request,
+            char separator) throws LocalDeliveryException {
         try {
             logger.debug("resolving location for PRIVATE requests");
             StringBuilder location = new StringBuilder(64);
             location.append(PropertiesManager
                     .getProperty(PropertyKeyConstants.DELIVERY_MANAGER_FILE_SERVER_USERS_DIR));
-            location.append(File.separatorChar);
+            location.append(separator);
             location.append(request.getBatchRequest().getUser().getUserName());
             logger.debug("location for PRIVATE requests: "
                     + location.toString());
